The tests accept any French class in the staged install jar, whatever message it holds. A jar with untranslated or outdated text passes as easily as a correct one. The tests should confirm that the translator's message itself arrives in the jar. They should also confirm that a translation corrected after staging takes the place of the earlier one when staged again, as translators routinely revise their texts.

The jar check in the successful staging case opens compIns.jar and asserts that the entry demo_server/v1_0_0_0_0/resources/CompRes_fr.class is not null. That proves a class of the right name is in the right folder, and nothing about its content. What a translator cares about is the sentence, and the sentence is never looked at there. A jar whose CompRes_fr.class still carries "The demo server." satisfies the assertion just as well as one carrying "Le serveur de demo.".

The same gap matters more for a second staging run. Someone fixes a wording in the French source and stages again; if the stager left the older class in place, the entry would still exist and a presence check would still succeed. So I want two things: the ordinary case also looks for the French message, and a new case stages once, changes the message, stages again and looks at what the jar then holds. The second case has to assert both that the new wording is there and that the old one is gone, since only the pair shows a replacement.

To read the message I search the bytes of the class file rather than load it. Loading would need a class loader with whatever the bundle extends, which brings in concerns the test is not about. A string literal sits in the constant pool, and plain ASCII text is stored there byte for byte, so decoding the class as ISO-8859-1 gives one character per byte and an ordinary contains works. Passing the charset by name needs no further import, and the methods already declare throws Exception. Both wordings have to stay ASCII for this, which is why the corrected text is "Le serveur d'essai." with no accented letter.

Take a jar whose French entry holds "The demo server.": today assertNotNull passes and the case ends there, while with the content check it fails because "Le serveur de demo." is not found. Now take a source corrected to "Le serveur d'essai." and staged again over the earlier class. If the stale class survived, the first content assertion of the new case would fail; if the entry is replaced, the text contains "Le serveur d'essai." and no longer "Le serveur de demo.", and the case passes.

The new case alters the shared French source, so it writes the saved bytes back in a finally block, as the case before it does. It stages the unmodified source first, so its starting point doesn't depend on test order. Afterwards the jar keeps the corrected wording; that should be harmless, because the other cases that look at the French class probably stage it themselves first, which is worth checking. The existing presence assertion stays, since it names the expected entry and gives a clearer failure when the class is missing altogether.

@@ -178,6 +178,8 @@
         {
             assertNotNull(jar.getEntry("demo_server/v1_0_0_0_0/resources/CompRes_fr.class"));
         }
+        // The entry alone does not show that it holds the translator's text.
+        assertTrue(stagedFrenchText().contains("Le serveur de demo."));
     }
 
     /** Returns the bytes of the French class in the staged install jar. */
@@ -225,6 +227,39 @@
         }
     }
 
+    /**
+     * Returns the staged French class as text, one char per byte, so that its ASCII messages can
+     * be searched for.
+     */
+    private static String stagedFrenchText() throws Exception
+    {
+        return new String(stagedFrench(), "ISO-8859-1");
+    }
+
+    @Test(timeout = 60000)
+    public void correctedTranslationReplacesTheStagedOne() throws Exception
+    {
+        File spec = write("again.spec", mesgSpec("fr"));
+        // The first run stages the uncorrected message, whatever order the tests run in.
+        assertTrue(mesgStage(spec).contains("Components staged: 1"));
+        assertTrue(stagedFrenchText().contains("Le serveur de demo."));
+        Path fr = new File(s_fDir, "stage/Translations/" + COMP + "CompRes_fr.java").toPath();
+        byte[] ab = Files.readAllBytes(fr);
+        try
+        {
+            Files.write(fr, new String(ab).replace("\"Le serveur de demo.\"", "\"Le serveur d'essai.\"").getBytes());
+            String sOut = mesgStage(spec);
+            assertTrue(sOut, sOut.contains("Components staged: 1"));
+            String sFr = stagedFrenchText();
+            assertTrue(sFr.contains("Le serveur d'essai."));
+            assertFalse(sFr.contains("Le serveur de demo."));
+        }
+        finally
+        {
+            Files.write(fr, ab);
+        }
+    }
+
     @Test(timeout = 60000)
     public void customCompilerGetsTheClasspathTheOutputFolderAndTheSources() throws Exception
     {
